Several callbacks in CallbackDispatcher choose their behaviour by `methodId` and send every id they do not list to a fallback written for one screen. When an id is wired to the wrong callback, the result is a ClassCastException that names an unrelated type and never mentions the id. In `onEvent2`, a disabled row hides the mistake completely.

Whenever the component is not the type the fallback serves, the callback should fail with an IllegalStateException stating the id, the callback, the expected type and the actual type. Correctly wired components must keep working, including those whose ids are unlisted.

CallbackDispatcher pairs a component with an integer id, and each callback that branches on `methodId` ends in an `else`. That `else` does not mean "unknown id". It is the real handler for one particular component type, and it simply casts `component` to that type. An id that belongs to this handler and an id that was wired by mistake therefore take the same path, and nothing on that path looks at which of the two it is.

The usual outcome of a mistake is a bare cast failure. Take a dispatcher built with a plain `Any()` and id 14, whose `onActivityClick` is called. The present code reaches `component as PosCashActivitiesActivity` and throws a ClassCastException saying that `java.lang.Object` cannot be cast to that activity. The developer learns the name of a screen that may have nothing to do with the code being wired, and does not learn that 14 was the id. Since the whole class works by matching ids to callbacks, the id is the first thing needed to find the mistake.

`onEvent2` is worse, for two reasons. Its fallback casts `event` to `Rows` before it touches the component, so an unlisted id with some other event type fails on the event and says nothing about the component. When the event is a `Rows`, the component is only cast inside `if (rows.enabled == true)`. With id 2, a wrong component and a row whose `enabled` is false or null, the method returns quietly, and the mistake shows up only when somebody taps an enabled row.

The most obvious repair would be to list every valid id and turn `else` into a throw. I don't want to do that from this class alone. I know that PosCashActivitiesActivity passes 19 and that RecurrenceMonthlyPickerActivity passes 22, and both ids depend on a fallback. For the other fallbacks I would have to find out which ids are in use, and a wrong guess would break a working screen. The component's type is a safer test, because the fallback already requires it: any wiring that gets through the cast today also gets through a type check.

So I add one private helper, `fallbackComponent`, which returns `component` as the requested type or throws. It is `inline` with a reified type parameter, so `component as? T` is a genuine runtime check and the expected class can be named in the message. Each fallback passes its own callback name as a string, which keeps the message readable without inspecting the stack. Repeating the check and the message in seven branches would invite them to drift apart.

I choose IllegalStateException over ClassCastException because the fault lies in how the dispatcher was constructed, and that is discovered when the callback arrives. This is a visible change for anyone who catches ClassCastException around these callbacks. That seems improbable for a wiring error, but it is worth a quick search before merging. For the id 14 example, the new message says that methodId 14 is not listed in onActivityClick, that the fallback expects PosCashActivitiesActivity, and that the component is `java.lang.Object`.

In `onEvent2` the order matters as much as the helper does. I move the component lookup ahead of the `Rows` cast and out of the `enabled` condition. With id 2, an `Any()` component and a disabled row, the present code returns normally and the new code throws IllegalStateException. With a DeviceDetailActivity and the same row, nothing happens before or after, because the `enabled` check still guards tracking and the view-model call. If the component is right but the event is not a `Rows`, the cast still fails as it does now, which is fair because that is a different mistake.

The message uses full class names on both sides. The fallback in `onReviewDone` already spells out the package of its ReviewAndConfirmActivity, since the simple name also refers to the activity that the branch above it handles. A message with simple names could read as though the expected and actual types were the same, which would be more confusing than the cast error it replaces. I also give that branch a local variable, so the long type name no longer sits inside a nested cast.

I leave the listed ids alone. In `onSuccess`, for example, id 25 casts straight to AuthenticationErrorAction2. If that cast fails, the type it names is the one that id 25 asks for, so the error already points at the right place. The misleading case is specific to the fallback, where the named type has no connection to the id. The comment at the top of the class has to change, because it promises a ClassCastException from the `else` branches. I reword it to describe the new failure and to say that listed ids still cast directly.

One limit remains. An unlisted id paired with a component of the fallback's own type is still accepted, exactly as it is today. An activity that passes 26 where 19 was meant would still open the detail screen. Rejecting that would require the complete list of ids, and it causes no wrong behaviour on its own, so I accept it in exchange for leaving every correct caller undisturbed.

In the other fallbacks the component is already the first thing converted, so the moment of failure does not move. `configure` fails before it reads `callbacksManagerGate`, `onActivityClick` fails before it builds the intent, and `perform` fails before BankingBalanceView's handler runs. A matching component reaches the same call with the same arguments, including `arguments` in `perform` and `blackBox` in `onSuccess`.

A test should construct the dispatcher with a plain object and an unlisted id, call each of the seven callbacks, and expect an IllegalStateException whose message contains the id and the callback name. For `onEvent2` it should do so with a disabled `Rows` and again with an event that is not a `Rows`, since those two cases pin down the order of the checks. On the other side, a DeviceDetailActivity with a disabled row should neither throw nor track anything, and id 19 with PosCashActivitiesActivity should still start the detail activity.

@@ -4,8 +4,9 @@
  * its id selects, and often casts the callback argument too, then forwards the call or runs a
  * small amount of UI logic. The instance keeps no state beyond the two constructor values. The id
  * has to agree with both the component's runtime type and the interface that calls in. Any id a
- * method does not list falls into that method's `else` branch, and a mismatched cast there throws
- * ClassCastException.
+ * method does not list falls into that method's `else` branch, which serves a single component
+ * type. A component of another type makes that branch throw an IllegalStateException that names the
+ * id and the callback. Listed ids cast directly, so a mismatch there throws ClassCastException.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui.customviews.tabpanel
 
@@ -173,6 +174,9 @@
                 ((component as HubPaymentsActivity).viewModel as HubPaymentsViewModel).clickAction(action)
             }
             else -> {
+                // The component is checked before `event` is cast or `enabled` is read, so a wrongly
+                // wired id is reported even for a disabled row or an event of another type.
+                val activity = fallbackComponent<DeviceDetailActivity>("onEvent2")
                 // This is the fallback for every unlisted id, so `event` must be a Rows here.
                 val rows = event as Rows
                 // Comparing with `true` treats a null `enabled` the same as false, and then both
@@ -180,7 +184,6 @@
                 if (rows.enabled == true) {
                     val forceTrackAction = rows.forceTrackAction
                     val extraData = rows.extraData
-                    val activity = component as DeviceDetailActivity
                     // The track event fires before the row click reaches the view model.
                     activity.trackEvent(forceTrackAction, extraData)
                     (activity.viewModel as DeviceDetailViewModel).onRowClickListener(rows)
@@ -235,7 +238,7 @@
                     calendar.timeInMillis
                 )) }
             else -> {
-                (component as RecurrenceMonthlyPickerActivity).emitUiEvent(
+                fallbackComponent<RecurrenceMonthlyPickerActivity>("onCalendarChanged").emitUiEvent(
                     MonthlyPickerUiEvent.OnSelectDayOfMonthUiEvent(calendar)
                 )
             }
@@ -257,7 +260,7 @@
             else -> {
                 // `callbacksManagerGate.value` is read and cast to CallbacksManagerGate before
                 // `start` is called on it.
-                val manager = component as MainApplication
+                val manager = fallbackComponent<MainApplication>("configure")
                 (manager.callbacksManagerGate.value as CallbacksManagerGate).start()
             }
         }
@@ -277,7 +280,11 @@
                 HeaderBalanceView.onAccessibilityHideAction(component as HeaderBalanceView, view)
                 true
             }
-            else -> BankingBalanceView.onAccessibilityHideAction(component as BankingBalanceView, view, arguments)
+            else -> BankingBalanceView.onAccessibilityHideAction(
+                fallbackComponent<BankingBalanceView>("perform"),
+                view,
+                arguments
+            )
         }
 
     /**
@@ -310,7 +317,7 @@
             17 -> PlacesAutocompleteViewModel.dispatchInputData(component as InputDataDispatcher, blackBox)
             23 -> (component as DispatchingLambda).invoke(blackBox)
             25 -> (component as AuthenticationErrorAction2).invoke(blackBox)
-            else -> (component as ContactListSuccessAction).invoke(blackBox)
+            else -> fallbackComponent<ContactListSuccessAction>("onSuccess").invoke(blackBox)
         }
     }
 
@@ -325,8 +332,12 @@
                 it.navigateToNextScreen()
                 it.finish()
             }
-            else -> ((component as com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.view.ReviewAndConfirmActivity)
-                .viewModel as ReviewAndConfirmViewModel).resolveCongrats()
+            else -> {
+                val activity = fallbackComponent<
+                    com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.view.ReviewAndConfirmActivity
+                    >("onReviewDone")
+                (activity.viewModel as ReviewAndConfirmViewModel).resolveCongrats()
+            }
         }
     }
 
@@ -352,11 +363,27 @@
                 activity.startActivity(intent)
             }
             else -> {
-                val activity = component as PosCashActivitiesActivity
+                val activity = fallbackComponent<PosCashActivitiesActivity>("onActivityClick")
                 val intent = Intent(activity, PosCashOperationDetailActivity::class.java)
                 intent.putExtra("POS_ACTIVITY_EXTRA", selectedPosActivity as Parcelable)
                 activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns `component` as the type that the `else` branch of a callback serves. An unlisted id is
+     * accepted as long as the component has that type; otherwise the id was wired to the wrong
+     * callback, and the error names everything needed to find the wiring.
+     *
+     * Full class names are used because two of the handled activities share a simple name.
+     *
+     * @param callback the name of the callback whose `else` branch was reached
+     * @throws IllegalStateException if `component` is not a [T]
+     */
+    private inline fun <reified T : Any> fallbackComponent(callback: String): T =
+        component as? T ?: throw IllegalStateException(
+            "methodId $methodId is not listed in $callback, whose fallback expects " +
+                "${T::class.java.name} but component is ${component.javaClass.name}"
+        )
 }
